When we request the enterprise booking experience, one bad piece of user data can cost us targeting parameters that have nothing to do with it. A guid that is not numeric, for example, means that the personalization id and the new-member flag are not sent either, although both may be perfectly good. A failure in working out any one parameter, including its date handling, should cost only that parameter and never the request. The log should also say which parameter was left out, because more than one can now fail. Names and values of the parameters stay the same.

The three mbox parameters are built inside one try block, in a fixed order: modval, thirdPartyID, isnewmember. The catch at the end logs exception.message and lets the request go on with whatever is in mboxParams by then. Building is therefore best effort only in the sense that the request survives. Which parameters survive depends on where in the sequence the exception occurs, not on which data is bad.

That order works against us, because the first statement is also one of the most fragile. modval comes from sessionManager.user.guid.toLong(), which throws a NumberFormatException for anything that is not a number. The comment beside it even records that no parameters are added in that case. Nothing about thirdPartyID or isnewmember needs the guid, so losing them is only a side effect of sharing the try block. In the same way, an exception while reading personalizationId skips the membership check that comes after it.

Two concrete users show the difference. Take a guid of "A12345", a personalizationId that reads normally and an effective date that parses to ten days ago. Today toLong() throws, the map stays empty, and all three parameters are missing. With the new code only modval is missing: thirdPartyID carries the personalization id, and isnewmember is "true", because ten days is within DAYS_90, whose name I take to mean 90. For a second user with guid "12345" and an effective date that cannot be parsed, both versions give modval "5" plus thirdPartyID and no isnewmember. The existing partial case therefore keeps its result.

The date setup has a related gap. Calendar.getInstance() and the cast of the formatter to SimpleDateFormat stand above the try, so an exception there leaves the method directly instead of being logged. Only isnewmember needs these two values. I move them into the block that builds isnewmember, where a failure costs that parameter alone and the request still goes out. I keep the local names calendar and rowDateFormat, so the parsing that follows does not have to change.

The simplest remedy would be to put the guid statement last. That only moves the problem, because a bad effective date would then drop modval, which is sent today. Three separate try blocks would work, but they would repeat the same catch and the same log call three times. I prefer one small private function that takes the parameter name and a lambda, runs the lambda, and catches and logs what it throws. Each parameter then has its own block, and the failure rule is written down once.

I considered having the lambda return the value and letting the function store it in the map. That is a little shorter at each call, but the assignment of personalizationId would then pass through a lambda result, and if that property comes from Java, I would have to think again about where a null is caught. Keeping the assignment to mboxParams inside each lambda leaves those statements as they are, apart from the key. The cost is that each name appears twice, once for the log and once as the key, so I make the three names constants in the companion object. Their text must stay exactly "modval", "thirdPartyID" and "isnewmember", since targeting rules probably match on it.

The log message has to change as well. With a single catch there is at most one entry from building the parameters, but now there can be up to three for one request, and a bare exception message such as that of a failed date parse does not say what was lost. The new text names the parameter and then gives the exception message. The tag and the log level stay as they are.

One consequence deserves a check on the targeting side. A request can now carry thirdPartyID and isnewmember without modval, a combination the present order cannot produce. A request with no modval at all is already possible today, so rules that split on it probably cope with its absence, but whoever owns the activity should confirm that.

Tests should capture the parameters given to targetManager. A non-numeric guid should leave out modval and keep the other two. An unparsable effective date should leave out only isnewmember. An exception while reading personalizationId should leave out only thirdPartyID. A fully valid user should produce all three entries, with "12345" giving "5". The boundary also deserves a case on each side: a daysDiff equal to DAYS_90 still gives "true", and one day more gives "false".

@@ -1,8 +1,9 @@
 /*
  * Requests the enterprise booking experience from Adobe Target after building mbox parameters from
  * the signed-in user: a bucket from the guid, the personalization id and whether membership began
- * recently. Building the parameters is best effort, and the request returns the raw experience
- * string, or an empty string on failure.
+ * recently. Each parameter is best effort on its own: one that cannot be built is left out and the
+ * others are still sent. The request returns the raw experience string, or an empty string on
+ * failure.
  */
 package org.kp.m.arrivalnotification.repository.remote
 
@@ -28,19 +29,27 @@
     companion object {
         private const val enterpriseBookingTargetMBox = "kpmobile_app_enterprise_booking_v2"
         private const val LOG_TAG = "ArrivalNotification:EnterPriseBookingAbodeRemoteRepoImpl"
+        private const val PARAM_MODVAL = "modval"
+        private const val PARAM_THIRD_PARTY_ID = "thirdPartyID"
+        private const val PARAM_IS_NEW_MEMBER = "isnewmember"
     }
 
 
     override fun callAdobeTargetForEnterPriseBookingExperience(): Single<DataResult.Success<String>> {
         val mboxParams = mutableMapOf<String, String>()
-        val calendar = Calendar.getInstance()
-        //Date format for Enterprise booking
-        val rowDateFormat = DateFormatters.getYearMonthDayFormatter().get() as SimpleDateFormat
-        try {
+        // Each parameter has its own block, so one that fails does not hold back the others.
+        addBestEffort(PARAM_MODVAL) {
             // Last digit of the numeric guid, e.g. 12345 gives 5; a non-numeric guid throws here,
-            // so no parameters are added.
-            mboxParams["modval"] = (sessionManager.user.guid.toLong() % 10).toString()
-            mboxParams["thirdPartyID"] = sessionManager.user.personalizationId
+            // so modval is left out.
+            mboxParams[PARAM_MODVAL] = (sessionManager.user.guid.toLong() % 10).toString()
+        }
+        addBestEffort(PARAM_THIRD_PARTY_ID) {
+            mboxParams[PARAM_THIRD_PARTY_ID] = sessionManager.user.personalizationId
+        }
+        addBestEffort(PARAM_IS_NEW_MEMBER) {
+            val calendar = Calendar.getInstance()
+            //Date format for Enterprise booking
+            val rowDateFormat = DateFormatters.getYearMonthDayFormatter().get() as SimpleDateFormat
 
             //check if new enterprise member
             val effectiveDate = rowDateFormat.parse(sessionManager.user.newMemberEffectiveDate)
@@ -50,14 +59,10 @@
             val daysDiff = DateUtils.getDays(currentDate.time - effectiveDate.time)
             // More than DAYS_90 days since the effective date means not new; DAYS_90 or fewer, or
             // a future date, counts as new.
-            mboxParams["isnewmember"] = when {
+            mboxParams[PARAM_IS_NEW_MEMBER] = when {
                 daysDiff > DateUtils.DAYS_90 -> "false"
                 else -> "true"
             }
-        }catch (exception : Exception){
-            // Entries set before a failure stay, e.g. an unparsable effective date still sends
-            // modval and thirdPartyID without isnewmember.
-            kaiserLog.e(LOG_TAG, exception.message)
         }
 
         return targetManager.getTargetOptions(
@@ -76,6 +81,19 @@
                 .onErrorReturn { logErrorAndFallback(it) }
     }
 
+    /**
+     * Runs [addParam], which sets the mbox parameter called [name]. If it throws, only that
+     * parameter is left out and the failure is logged with its name, e.g. an unparsable effective
+     * date still sends modval and thirdPartyID without isnewmember.
+     */
+    private fun addBestEffort(name: String, addParam: () -> Unit) {
+        try {
+            addParam()
+        } catch (exception: Exception) {
+            kaiserLog.e(LOG_TAG, "Mbox parameter $name left out: ${exception.message}")
+        }
+    }
+
     private fun logErrorAndFallback(it: Throwable): DataResult.Success<String> {
         kaiserLog.e(LOG_TAG, it.message)
         // Success with an empty string keeps the Single from erroring.
